When a history row has no network class, the collector fills it in with a fixed Chinese label. Apps running in other languages, or screens that want their own wording such as "Unknown", cannot change that text. It also cannot be told apart from a class the device really reported. Please let callers choose the fallback text used for a missing network class when history is read back. The fallback can be chosen either when the collector is created or later on. Code that configures nothing must keep getting exactly the same label as today.

When a history row is read back, parseRecord copies every column into a fresh HistoryRecord through CursorUtils.getStringOrDefault. Seven columns fall back to an empty string. netClass is the only one with a non-empty fallback, the literal "未知", and the comment above that line says so. The label is fixed inside the method. No caller can change it, and the class keeps no state that could hold another value.

That is a gap in what this class offers. The netClass value almost certainly ends up on a history screen, since it is a human-readable label and not a key. A hard-coded Chinese word is wrong for any other locale. It is also awkward for a caller that would rather show its own wording or a recognisable marker. Today the only way around it is to post-process every parsed record and compare against the literal. That is fragile and repeats knowledge that belongs here.

I want the fallback to become configurable per collector instance. The current text stays as the default. I will publish the current text as a public constant, DEFAULT_UNKNOWN_NET_CLASS, so callers can refer to the default without copying the literal. A private field, unknownNetClassLabel, is initialised from that constant, and parseRecord passes the field to getStringOrDefault in place of the literal.

For configuration I follow the pattern the class already uses for enabled, which is a plain setter. I also add a getter so a UI can ask what label it will see. Beside that, I add a second constructor that takes the label and delegates to the existing one-argument constructor. That keeps the setTableName("history") call in one place. SpeedSystem builds its collector with new HistoryCollector(this.context) and then calls setEnabled(true). That call keeps compiling and keeps the old label, because the single-argument constructor is untouched.

I considered reading the label from Android resources through the Context that the constructor already receives. That would tie the class to a resource id it does not own and push a localisation decision into the storage layer. A caller-supplied string is simpler and covers both localisation and custom markers.

I also considered rewriting stored rows or changing what is written on insert. That is off the table. The insert path goes through HistoryRecord and insertRecord, and the table layout is fixed by HistorySchema and versioned by getVersion. Changing stored content would alter saved data. The label therefore applies only when rows are read back, and the setter's documentation says so.

There are a few edge cases. A null label would make getStringOrDefault hand back null for missing rows, and code reading netClass probably expects a string. So the setter treats null as "restore the default", and the new constructor routes through the setter to get the same rule. Any non-null string, including an empty one, is taken as given, because refusing a caller's explicit choice would be surprising. The field is not volatile, just like enabled. A label changed from another thread is expected to take effect on later reads, not mid-query. Rows that do carry a netClass are unaffected. getStringOrDefault probably returns the stored value whenever the column holds one, so only genuinely missing values see the label. I also update the parseRecord comment, which now points at the setter, and the class header, which should mention the fallback.

Here are two concrete cases. Take a row whose netClass column is null. Today parseRecord puts "未知" into the record. With the new code and no configuration, it still puts "未知", because the field starts at DEFAULT_UNKNOWN_NET_CLASS. After setUnknownNetClassLabel("Unknown"), or after building with new HistoryCollector(context, "Unknown"), the same row yields "Unknown". A later setUnknownNetClassLabel(null) brings back "未知". Now take a row whose netClass is "WIFI". It yields "WIFI" before and after, whatever label is configured.

A test should pin down the following. An unconfigured collector still reports "未知" for a missing netClass. A configured label replaces it for missing values only. A present netClass passes through untouched. A null label restores the default through both the setter and the constructor. getUnknownNetClassLabel reflects each of these states. None of this touches submitRecord, getDbName, getVersion or getBufferName, so the database name, schema version and buffer stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores test results as rows of the history table in collector.db: submitRecord turns a result
  * into a HistoryRecord and queues its insert, and parseRecord rebuilds a record from a queried
- * row.
+ * row. A netClass missing from a row is reported with a fallback label that callers may replace
+ * through setUnknownNetClassLabel; the stored rows themselves are never rewritten.
  */
 package app.collect.history;
 
@@ -23,11 +24,31 @@
      */
     private boolean enabled = false;
 
+    /**
+     * Label parseRecord uses for netClass when a queried row has no value for that column.
+     */
+    public static final String DEFAULT_UNKNOWN_NET_CLASS = "未知";
+
+    /**
+     * Fallback for a missing netClass in parseRecord; starts as DEFAULT_UNKNOWN_NET_CLASS so rows
+     * read the same as before unless a caller supplies its own label.
+     */
+    private String unknownNetClassLabel = DEFAULT_UNKNOWN_NET_CLASS;
+
     public HistoryCollector(Context context) {
         super(context);
         // Must match HistorySchema's table name, or findSchema returns null and inserts store
         // nothing.
         setTableName("history");
+    }
+
+    /**
+     * Creates a collector whose parsed records report a missing netClass as the given label. A
+     * null label keeps DEFAULT_UNKNOWN_NET_CLASS.
+     */
+    public HistoryCollector(Context context, String unknownNetClassLabel) {
+        this(context);
+        setUnknownNetClassLabel(unknownNetClassLabel);
     }
 
     @Override
@@ -37,9 +58,10 @@
         record.putValue("testTime", CursorUtils.getStringOrDefault(cursor, "testTime", ""));
         record.putValue("testType", CursorUtils.getStringOrDefault(cursor, "testType", ""));
         record.putValue("testMode", CursorUtils.getStringOrDefault(cursor, "testMode", ""));
-        // Unlike the other columns, a missing netClass falls back to a fixed label instead of an
-        // empty string.
-        record.putValue("netClass", CursorUtils.getStringOrDefault(cursor, "netClass", "未知"));
+        // Unlike the other columns, a missing netClass falls back to a configurable label (see
+        // setUnknownNetClassLabel) instead of an empty string.
+        record.putValue("netClass",
+                CursorUtils.getStringOrDefault(cursor, "netClass", unknownNetClassLabel));
         record.putValue("name", CursorUtils.getStringOrDefault(cursor, "name", ""));
         record.putValue("kpis", CursorUtils.getStringOrDefault(cursor, "kpis", ""));
         record.putValue("kpis_detail", CursorUtils.getStringOrDefault(cursor, "kpis_detail", ""));
@@ -61,6 +83,23 @@
         this.enabled = enable;
     }
 
+    /**
+     * Sets the label that parseRecord puts in netClass when a row has no value for it. A null
+     * label restores DEFAULT_UNKNOWN_NET_CLASS; any other string is used as given. Stored rows are
+     * not touched, the label only applies when rows are read back.
+     */
+    public void setUnknownNetClassLabel(String label) {
+        if (label == null) {
+            this.unknownNetClassLabel = DEFAULT_UNKNOWN_NET_CLASS;
+        } else {
+            this.unknownNetClassLabel = label;
+        }
+    }
+
+    public String getUnknownNetClassLabel() {
+        return unknownNetClassLabel;
+    }
+
     @Override
     public String getDbName() {
         return "collector.db";
